When the favourites service answers with code 200 but no data, and no empty page can be built, the flow fails with an exception and the collector receives nothing. Such a reply should always reach the collector as a value: an empty page when one can be built, otherwise an error result with the response's code and the existing explanatory message. A page type that is itself a collection must not crash either.

The weakness is in how a response with code 200 and null `data` is handled. The present lines try to make an empty `PageEntity` and have two ways to fail by throwing. If no constructor can be called without arguments, `error()` raises `IllegalStateException`. If `PageEntity` were a `List`, `Set`, `Map` or other `Collection`, the matching `when` branch would cast a standard empty collection to `PageEntity`, and that cast throws `ClassCastException`. Both contradict the purpose of the fallback, and the comment before the final `emit` already describes a collector that sees a single `Success` or `Error`.

The collection branches can never produce a usable value. The object returned by `emptyList()` is not a `PageEntity`, whatever interfaces `PageEntity` implements, so a branch that is taken always fails and one that is not taken does nothing. I therefore drop all four and always go through the constructor, which is the only route that yields a real `PageEntity`. The `isSubclassOf` import then has no use and goes too, while `KParameter` is still needed for the `isOptional` check.

For the missing constructor, I emit `Result2.Error` and return, so the later `Success` is not reached. Catching the exception around the whole block would also work, but it would hide unrelated failures, including cancellation raised while emitting. Emitting `Success` with null is no option either, because the collector expects a page. The error keeps `response.code`, so it carries 200. That looks odd in an error, but it is the code the service really sent, and inventing another number would mislead. The message text is the one used today. It still has to be checked whether any collector treats an error with code 200 specially.

Take a response with code 200 and null `data`. If every `PageEntity` constructor has a required parameter, the present lines throw `IllegalStateException` and emit nothing; the new lines emit one `Result2.Error` with code 200 and the message starting with "无法为". If `PageEntity` has a constructor whose parameters all have defaults, and is not a collection, both versions call it through `callBy(emptyMap())` and emit the resulting page as `Success`. A response with code 200 and non-null `data` skips the fallback in both versions.

A constructor that is found but throws while running still fails the flow, and I leave that alone because it points to a defect in the page class itself. A test should pin down that a 200 response with null `data` yields exactly one value and that a non-null page is passed on as it is. The missing-constructor case depends on how `PageEntity` is declared, so it is probably hard to trigger in a test without a different page class.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.dradanix.ioliya.base.core.BaseRepository
 import kotlin.reflect.KParameter
-import kotlin.reflect.full.isSubclassOf
 
 // 从后端接口获取收藏影视列表
 internal suspend fun FlowCollector<Result2<PageEntity<CollectionEntity>>>.emitFavoriteFilms(
@@ -26,32 +25,23 @@
     if (response.code == 200) {
         var result = response.data
 
-        // 空数据兜底：根据目标类型尝试初始化
+        // 空数据兜底：尝试构造一个空的分页实例
         if (result == null) {
             val clazz = PageEntity::class
-            result = when {
-                clazz.isSubclassOf(List::class) -> {
-                    emptyList<Any>() as PageEntity<CollectionEntity>
-                }
-                clazz.isSubclassOf(Set::class) -> {
-                    emptySet<Any>() as PageEntity<CollectionEntity>
-                }
-                clazz.isSubclassOf(Map::class) -> {
-                    emptyMap<Any, Any>() as PageEntity<CollectionEntity>
-                }
-                clazz.isSubclassOf(Collection::class) -> {
-                    emptyList<Any>() as PageEntity<CollectionEntity>
-                }
-                else -> {
-                    // 取第一个可无参调用的构造（无参数或参数全部可选）
-                    val constructor = clazz.constructors.firstOrNull { it.parameters.all(KParameter::isOptional) }
-                        ?: error("无法为 ${clazz.qualifiedName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                    // Calling callBy with an empty map leaves each optional parameter at its
-                    // default. If no constructor qualifies, error() above throws
-                    // IllegalStateException and nothing is emitted.
-                    constructor.callBy(emptyMap()) as PageEntity<CollectionEntity>
-                }
+            // 取第一个可无参调用的构造（无参数或参数全部可选）
+            val constructor = clazz.constructors.firstOrNull { it.parameters.all(KParameter::isOptional) }
+            if (constructor == null) {
+                // No empty page can be built, so the collector gets an Error instead of an exception.
+                emit(
+                    Result2.Error(
+                        response.code,
+                        "无法为 ${clazz.qualifiedName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。"
+                    )
+                )
+                return
             }
+            // Calling callBy with an empty map leaves each optional parameter at its default.
+            result = constructor.callBy(emptyMap()) as PageEntity<CollectionEntity>
         }
 
         // At most one value is emitted per call, so a collector sees a single Success or Error.
